Review comments that are attached to a file as a whole, with no line number on either side, are accepted by the conversation map but can never be shown. They end up grouped under the same key form as line comments, where no normal diff line ever looks, or, worse, under a malformed line that has no numbers at all. File headers in the diff, commit and compare views need to show these file-level discussions. Line lookups should keep returning exactly the line conversations they return today, and file-level comments should never be attached to a line.

Today the builder puts every comment into one map. The key is the old line number, the new line number and the file name, joined with colons, and a null line number becomes 0 in that key. So a comment whose old and new line numbers are both null is stored under "0:0:" followed by its file name. That is the only trace of a file-level comment, and the class has no way to ask for it. The one lookup, getConversation, starts from a CodeLine. For an ADD line it uses 0 for the old side and the new line number. For a DELETE line it uses the old line number and 0. For any other line it uses both numbers. A well-formed diff line always has at least one real number, so the "0:0" bucket is unreachable in practice, and file-level comments are lost without any sign.

There is a second problem. If a CodeLine does come through with no usable number, for example an ADD line whose getLineNoNew is null, getConversation builds "0:0:path" and hands back the file-level comments as if they belonged to that line. So these comments are either invisible or attached to the wrong place, and neither is what a reviewer means.

I want file-level comments kept in a separate map keyed only by file path, plus a lookup that takes a SourceFile. That fits the callers. They all already have the SourceFile when they render a file, and they already ask the map for each line. One option is to keep the single map and add a method that builds the "0:0:path" key on purpose. That would be less code, but file-level comments would still sit in the same map that line lookups read, so the malformed-line leak would remain. Two maps remove that overlap completely. The line map can then never hold a key with 0 on both sides.

The rule for what counts as file-level has to match the key scheme exactly. Null and 0 already collapse to the same key, so a comment counts as file-level when both line numbers are null or 0. I use a small helper that normalises a line number the same way conversationKey does. That keeps the two code paths from drifting apart. A comment with only one side missing, such as old 5 and new null, is still a line comment under "5:0:path", exactly as today. That is how comments on added or deleted lines look, and they must keep matching the ADD and DELETE cases in getConversation.

Two example comments show the difference. A comment with old null, new null and file "src/A.java" is stored today under "0:0:src/A.java". No ordinary line reaches it, and an ADD line with a null new number in that file wrongly returns it. After the change it goes into the file map under "src/A.java". getFileConversation for that file returns a one-element list, and the ADD line with no number gets null, because the line map never holds "0:0" keys. A comment with old 12, new null on the same file still goes under "12:0:src/A.java", and a DELETE line numbered 12 still finds it.

getConversation itself needs no new guard. With file-level comments routed elsewhere, a "0:0" lookup just misses and returns null. The existing contract stays the same: null when nothing matches, otherwise a fresh copy. The new lookup follows the same contract. It returns null for a file without file-level comments, and a copy otherwise, in the order the collection gave the comments. That way a caller can test for null the same way it does for lines.

Other parts have to move with this. The private constructor takes the second map. BuilderEmpty passes two empty maps, so every lookup on an empty map still returns null, which matches its comment. The builder appends to whichever map applies through one shared helper, instead of repeating the containsKey-then-put sequence. The header comment describes file-level comments, and the comment in the builder now talks about keys or file paths. The public surface that other classes use stays the same: both builder classes, both build signatures and getConversation with its three parameters. Callers compile as before and behave as before on every line that has a usable number. They simply have one more thing they can ask for.

A further point is that DiffAction runs the comments through changesHelper.excludeOutdated before building the map. File-level comments probably pass through that filter unchanged, but this still has to be checked, because they cannot be outdated by line position. If they are dropped there, that belongs to the filter and not to this class.

A test should build a map from a mix of comments. It should include two file-level comments on one path, one on another path, and line comments with only one side set. It should then check that getFileConversation returns the right comments for each path in insertion order, that a path with no file-level comments gets null, and that line lookups for ADD, DELETE and context lines return the same lists as before. It should also check that an ADD line with a null new number now gets null rather than the file comments, that BuilderEmpty yields null from both lookups, and that changing a returned list does not affect a later lookup.

@@ -1,6 +1,8 @@
 /*
  * Groups review comments into conversations keyed by old line, new line and file path, then finds
- * the conversation that belongs to a diff line. Builder fills the map from a comment collection
+ * the conversation that belongs to a diff line. Comments that carry no line number on either side
+ * are file-level comments: they are kept apart, keyed by file path only, and are returned by
+ * getFileConversation, never by a line lookup. Builder fills the map from a comment collection
  * and BuilderEmpty yields a map with no conversations. getConversation turns a diff CodeLine into
  * the same key form, so the lookup matches how comments were stored.
  */
@@ -24,7 +26,7 @@
 	{
 		public ConversationsMap build()
 		{
-			return new ConversationsMap(new HashMap<String, List<CommentData>>());
+			return new ConversationsMap(new HashMap<String, List<CommentData>>(), new HashMap<String, List<CommentData>>());
 		}
 	}
 	
@@ -32,26 +34,32 @@
 	{
 		public ConversationsMap build(Collection<CommentData> comments)
 		{
-			// Comments sharing a key are appended in the collection's iteration order.
+			// Comments sharing a key or file path are appended in the collection's iteration order.
 			Map<String, List<CommentData>> conversations = new HashMap<String, List<CommentData>>();
+			Map<String, List<CommentData>> fileConversations = new HashMap<String, List<CommentData>>();
 			for (CommentData comment : comments)
 			{
-				String key = conversationKey(comment.getOldLineNumber(), comment.getNewLineNumber(), comment.getFilename());
-				if (!conversations.containsKey(key))
+				if (isFileLevel(comment.getOldLineNumber(), comment.getNewLineNumber()))
 				{
-					conversations.put(key, new ArrayList<CommentData>());
+					append(fileConversations, comment.getFilename(), comment);
 				}
-				conversations.get(key).add(comment);
+				else
+				{
+					String key = conversationKey(comment.getOldLineNumber(), comment.getNewLineNumber(), comment.getFilename());
+					append(conversations, key, comment);
+				}
 			}
-			return new ConversationsMap(conversations);
+			return new ConversationsMap(conversations, fileConversations);
 		}
 	}
 
 	private final Map<String, List<CommentData>> conversations;
+	private final Map<String, List<CommentData>> fileConversations;
 
-	private ConversationsMap(Map<String, List<CommentData>> conversations)
+	private ConversationsMap(Map<String, List<CommentData>> conversations, Map<String, List<CommentData>> fileConversations)
 	{
 		this.conversations = conversations;
+		this.fileConversations = fileConversations;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,4 +93,36 @@
 	{
 		return (oldLineNumber != null ? oldLineNumber : 0) + ":" + (newLineNumber != null ? newLineNumber : 0) + ":" + filename;
 	}
+
+	/**
+	 * Returns the comments attached to the file as a whole rather than to one of its lines, in the
+	 * order they were given to the builder, or null when there are none. The list is a copy, so
+	 * callers can change it without touching the map.
+	 */
+	public List<CommentData> getFileConversation(SourceFile file)
+	{
+		List<CommentData> comments = fileConversations.get(file.getPath());
+		return null == comments ? null : new ArrayList<CommentData>(comments);
+	}
+
+	// A comment is file-level when both sides would become 0 in conversationKey, so line keys
+	// never take the "0:0" form and a line lookup cannot return file-level comments.
+	private static boolean isFileLevel(Long oldLineNumber, Long newLineNumber)
+	{
+		return lineOrZero(oldLineNumber) == 0 && lineOrZero(newLineNumber) == 0;
+	}
+
+	private static long lineOrZero(Long lineNumber)
+	{
+		return lineNumber != null ? lineNumber : 0;
+	}
+
+	private static void append(Map<String, List<CommentData>> target, String key, CommentData comment)
+	{
+		if (!target.containsKey(key))
+		{
+			target.put(key, new ArrayList<CommentData>());
+		}
+		target.get(key).add(comment);
+	}
 }
